The video summary is always built over a fixed five-second length, and the Bundle handed to init is ignored. A caller that wants a longer or shorter summary has no way to ask for one. It should be possible to set the summary length in milliseconds through the init Bundle under the key "summary_duration_ms". When that entry is missing, or holds zero or a negative value, the summary should keep today's five-second length.

Today getVideoSummary always passes the constant SUMMARY_DURATION_MS, which is 5 * 1000 = 5000 milliseconds, to nativeAfterEffectGetSummary. Its comment even calls this the fixed five-second duration. Meanwhile init(Context, Bundle) takes a Bundle but never reads it. So the task has a natural place to receive options, and the one value that looks like a tuning choice is hard-wired. The summary's time span decides what the summary covers, so it is a real knob for this task. It is not a general concern that would fit any class.

I read the override in init rather than adding a getVideoSummary(int) overload. The Bundle is already the channel this lifecycle uses for configuration, and init runs once per handle setup. That means the duration belongs to the configured task and does not need repeating at every call site. Callers create the task, call init with null, and later call getVideoSummary() with no arguments. All of that keeps working unchanged. A new public key constant, KEY_SUMMARY_DURATION_MS, documents the Bundle entry. A private field summaryDurationMs holds the value in effect, and getVideoSummary reads that field in place of the constant. SUMMARY_DURATION_MS stays as the default, and I reword its comment so it no longer claims to be the value always passed.

Edge cases come next. A null Bundle, or one without the key, must leave the length at 5000. I reset summaryDurationMs to the default at the top of init so that a second init without the key does not inherit an earlier override. A value of zero or below makes no sense as a span. I log it with LogUtils.w and keep the default rather than throw, because init's existing exceptions all concern model files and native handles, and a bad tuning value should not block the task. If the key is stored under a non-int type, Bundle.getInt returns the default I pass, so the length is still 5000. getFrameTimes already takes its duration as an argument and needs nothing. I read the Bundle before the model-file check, and that order does not matter because the value is only used later.

Here are some worked examples. With init(ctx, null), the present code and the new code both pass 5000 to nativeAfterEffectGetSummary. With a Bundle holding summary_duration_ms = 10000, the present code still passes 5000, and the new code passes 10000. With summary_duration_ms = 0, the new code logs a warning and passes 5000.

A test should pin down four cases, each checked through the duration argument seen by a stubbed native summary call. The default applies for a null Bundle. A positive override reaches the native call. Zero and negative values fall back to 5000. A second init without the key restores 5000 after an earlier override.

@@ -27,10 +27,16 @@
 public class AfterEffectTask extends Task<Score> {
 
     /**
-     * Length passed to nativeAfterEffectGetSummary: 5 * 1000 = 5000 milliseconds, that is five
-     * seconds.
+     * Default length passed to nativeAfterEffectGetSummary when init gets no override: 5 * 1000 =
+     * 5000 milliseconds, that is five seconds.
      */
     private static final int SUMMARY_DURATION_MS = 5 * 1000;
+    /**
+     * Optional int entry in the Bundle given to init that replaces the summary length, in
+     * milliseconds. Values of zero or below are ignored and the default is kept.
+     */
+    public static final String KEY_SUMMARY_DURATION_MS = "summary_duration_ms";
+    private int summaryDurationMs = SUMMARY_DURATION_MS;
     /**
      * Shared SDK singleton; each handle field starts at 0 and later holds the value returned by
      * its native create call.
@@ -45,6 +51,15 @@
 
     @Override
     public int init(Context context, Bundle bundle) throws EPError {
+        summaryDurationMs = SUMMARY_DURATION_MS;
+        if (bundle != null && bundle.containsKey(KEY_SUMMARY_DURATION_MS)) {
+            int requested = bundle.getInt(KEY_SUMMARY_DURATION_MS, SUMMARY_DURATION_MS);
+            if (requested > 0) {
+                summaryDurationMs = requested;
+            } else {
+                LogUtils.w(TAG, "invalid summary duration " + requested + ", using " + SUMMARY_DURATION_MS);
+            }
+        }
         if (!FileUtils.exists(faceAttr)
             || !FileUtils.exists(afterEffect)
             || !FileUtils.exists(face)
@@ -109,16 +124,16 @@
     }
 
     /**
-     * Needs only the after-effect handle and the fixed five-second duration. On a bad handle or a
-     * non-zero code it falls back to an empty list; on code 0 the native data is cast to
-     * List<VideoSummary> without checking.
+     * Needs only the after-effect handle and the summary duration set by init (five seconds unless
+     * the init Bundle overrides it). On a bad handle or a non-zero code it falls back to an empty
+     * list; on code 0 the native data is cast to List<VideoSummary> without checking.
      */
     public List<VideoSummary> getVideoSummary() {
         if (!checkHandle(afterEffectHandle)) {
             LogUtils.w(TAG, "AfterEffectTask afterEffectHandle = " + afterEffectHandle);
             return new ArrayList<>();
         }
-        BaseResult baseResult = cvSdk.nativeAfterEffectGetSummary(afterEffectHandle, SUMMARY_DURATION_MS);
+        BaseResult baseResult = cvSdk.nativeAfterEffectGetSummary(afterEffectHandle, summaryDurationMs);
         return baseResult.code == 0 ? (List<VideoSummary>) baseResult.data : new ArrayList<>();
     }
 
